The TwitterUser table's upgrade routine is destructive. Every call ignores the version numbers, drops the table and recreates it empty. Any schema bump therefore throws away every stored user, including the OAuth token and secret columns, and signs people out.

Upgrading should keep the existing rows. It should bring the table up to the current column set by adding whatever columns it lacks, and create the table if it is missing. Dropping should happen only when the table cannot be repaired. An explicit way to wipe and rebuild the table should still exist for callers who really want that.

Today onUpgrade does one thing whatever versions it receives. It runs DROP TABLE IF EXISTS TwitterUser, swallows any error, and calls onCreate, which runs CREATETABLE_TWITTERUSER. The javadoc says it plainly: stored users and their token columns do not survive. The table holds TWITTERUSER_OAUTH_TOKEN and TWITTERUSER_OAUTH_TOKEN_SECRET, so any database version bump in the owning helper logs every account out and forgets every cached profile.

The cause is that the routine has no idea what the existing table looks like. It cannot tell a table that merely lacks a newer column from one that is broken, so it treats every case as broken. The versions are ignored, and this file keeps no record of which version had which columns, so version arithmetic cannot fix it.

What I can rely on is the table's current shape, and SQLite reports that through PRAGMA table_info. I want onUpgrade to read the existing column names, compare them with the columns the current CREATE statement defines, and run ALTER TABLE TwitterUser ADD COLUMN for each missing one. That path needs no version numbers and is idempotent: running it on an up-to-date table issues no ALTER statements at all. It also handles any older shape, whatever version produced it.

The next question is where the column types for the ALTER statements come from. The obvious structure the file suggests is a second list of name/type pairs next to PARAMS_TWITTERUSER. That would be a third copy of the column set, and the types could drift from the CREATE statement. I would rather read the definitions back out of CREATETABLE_TWITTERUSER itself. The body between the first "(" and the last ")" is a list of "name type" entries joined by ", ". The only parentheses inside it are those of VARCHAR(255), which contain no comma. Splitting on ", " yields entries like "location VARCHAR(255)" and "listed_count INTEGER". The name is everything before the first space, and the whole entry can be appended after ADD COLUMN unchanged. A new column then needs to be written in one place only. I will state that constraint in the comment on the CREATE statement, so nobody later puts a comma inside a type.

I also considered rewriting the CREATE statement to be built from an array. It would produce the same string but would turn a long, readable literal into generated text. It would also stop being a compile-time constant, which other classes may inline. Reading the existing string keeps the constant exactly as it is.

Comparing names needs care. SQLite column names are case-insensitive, and two of the columns are stored in upper case ("TWITTERUSER_OAUTH_TOKEN" and its secret). The other 38 are lower case. I lower-case both sides with Locale.US, so a table that somehow has "twitteruser_oauth_token" is not given a duplicate column, which ADD COLUMN would reject anyway. Locale.US avoids the Turkish dotless-i problem: under a Turkish default locale, "TWITTERUSER_OAUTH_TOKEN" would lower-case to something that never matches.

If the table is missing, PRAGMA table_info returns no rows. An empty set of existing columns therefore means the table is absent, and onUpgrade calls onCreate and returns. That gives the same result as today's drop-then-create on an absent table, without the pointless drop.

Failure handling keeps the old behaviour as a last resort. If reading the columns or any ALTER throws, the catch calls a public recreate method. That method contains exactly the former drop-then-create body, with its comments about order, so the table always ends up usable. The same method serves callers who deliberately want a wipe. I do not wrap the ALTERs in their own transaction. When onUpgrade is called from SQLiteOpenHelper it is already inside one, and on Android a nested transaction ended without success rolls back the whole outer transaction, which would undo the helper's other upgrade work. Each ADD COLUMN is atomic by itself, and a failure partway falls through to recreate anyway.

One consequence is worth stating. SQLite appends added columns at the end of the table, so an upgraded table can have a different SELECT * order than a freshly created one. PARAMS_TWITTERUSER selects by name, so projections using it are unaffected, and its comment already tells readers to follow the array rather than table order. Existing rows get NULL in the new columns. A column that exists but with a different declared type is left alone. Under SQLite affinity rules VARCHAR and INTEGER columns still accept any value, and changing a type would need a table rebuild, which is the data loss this change avoids.

Take a concrete case: a TwitterUser table from an older build that lacks listed_count and holds two signed-in users. Today, onUpgrade(db, 3, 4) drops the table and leaves an empty 40-column table, and both token pairs are gone. With the new lines, PRAGMA returns 39 names and listed_count is absent from the set. The routine runs "ALTER TABLE TwitterUser ADD COLUMN listed_count INTEGER", and both rows remain with their tokens and a NULL listed_count.

A second case is a table that already matches. Today it is wiped. With the new lines every parsed name is found in the set, no ALTER statement runs and nothing changes. When the table does not exist, both versions end with a freshly created, empty table.

onCreate is untouched. It still runs the unchanged CREATE statement and still swallows the error for an existing table. The header comment and the DROP_TABLE comment mention onUpgrade's behaviour, so both need updating. The new code needs android.database.Cursor for the PRAGMA result, and HashSet, Set and Locale from java.util.

A test should pin down four things. A table missing one or more columns gains exactly those columns and keeps its rows and token values. A complete table is left byte-for-byte alone when onUpgrade is called twice. A missing table is created. Parsing CREATETABLE_TWITTERUSER yields 40 definitions whose names match the PARAMS_TWITTERUSER set ignoring case. A further test should check that recreate still empties the table.

@@ -3,11 +3,17 @@
  * that run against a database handed in by the caller. The table name, column names, column order
  * and types match DBHelperTwitter, so either class creates the same table. It keeps no state and
  * opens nothing. Its onCreate and onUpgrade take effect only when the owner of an open
- * SQLiteDatabase calls them.
+ * SQLiteDatabase calls them. onUpgrade keeps existing rows and only adds the columns the table
+ * lacks; recreate is the explicit way to wipe the table.
  */
 package com.galvimex.twitternetcolib.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is not a SQLiteOpenHelper. Its onCreate and onUpgrade are plain static methods rather than
@@ -68,7 +74,9 @@
      * Columns appear in the order written here, which is also the order SELECT * returns.
      * VARCHAR(255) gets TEXT affinity with no length check, and INTEGER and BIGINT get INTEGER
      * affinity. Without IF NOT EXISTS this statement throws when TwitterUser already exists, and
-     * no key or unique constraint prevents duplicate users.
+     * no key or unique constraint prevents duplicate users. onUpgrade reads the column definitions
+     * back out of this statement, so each definition must stay "name type", the definitions must
+     * stay separated by ", ", and no type may contain a comma.
      */
     public static final String CREATETABLE_TWITTERUSER = "CREATE TABLE " + TABLE_TWITTERUSER
     		+ "(" 
@@ -166,10 +174,22 @@
     	};
 
 	/**
-	 * This is prepended to the table name in onUpgrade, and IF EXISTS keeps the drop from throwing
+	 * This is prepended to the table name in recreate, and IF EXISTS keeps the drop from throwing
 	 * when the table was never created.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Used by onUpgrade to add a missing column in place, keeping existing rows.
+	 */
+	private static final String ALTER_TABLE = "ALTER TABLE ";
+	private static final String ADD_COLUMN = " ADD COLUMN ";
+
+	/**
+	 * Followed by the table name and ")". Yields one row per column, and no rows when the table
+	 * does not exist.
+	 */
+	private static final String TABLE_INFO = "PRAGMA table_info(";
 
 	/**
 	 * The caller must supply an open, writable database. Any exception from the CREATE, including
@@ -185,11 +205,30 @@
 	}
 
 	/**
-	 * Both version numbers are ignored. Every call drops TwitterUser with its rows and recreates
-	 * it empty, so stored users and their token columns do not survive.
+	 * Both version numbers are ignored. The existing TwitterUser table is compared with the
+	 * columns of CREATETABLE_TWITTERUSER and every missing column is added in place, so stored
+	 * users and their token columns survive. A missing table is created. Only when the table
+	 * cannot be read or altered is it dropped and recreated empty through recreate.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		try{
+			Set<String> existing = readColumns(db);
+			if (existing.isEmpty()){
+				onCreate(db);
+				return;
+			}
+			addMissingColumns(db, existing);
+		} catch (Exception e){
+			recreate(db);
+		}
+	}
+
+	/**
+	 * Drops TwitterUser with all its rows and creates it again empty, so stored users and their
+	 * token columns do not survive. The caller must supply an open, writable database.
+	 */
+	public static void recreate(SQLiteDatabase db) {
 		try{
 	        // If the drop throws, the error is discarded and the recreate below still runs. The
 	        // existing table then makes CREATE fail, and that failure is discarded too.
@@ -200,4 +239,39 @@
         // onCreate first would leave the old table and its rows unchanged.
         onCreate(db);//create the tables again
 	}
+
+	/**
+	 * Returns the lower-cased names of the columns TwitterUser has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery(TABLE_INFO + TABLE_TWITTERUSER + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds every column of CREATETABLE_TWITTERUSER that the existing table lacks, comparing names
+	 * without regard to case. The definitions are read back from that statement, so a new column
+	 * needs to be written only there. SQLite appends added columns at the end of the table and
+	 * fills them with NULL in existing rows, so SELECT * order may differ from a fresh table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+		String body = CREATETABLE_TWITTERUSER.substring(CREATETABLE_TWITTERUSER.indexOf('(') + 1,
+				CREATETABLE_TWITTERUSER.lastIndexOf(')'));
+		for (String definition : body.split(", ")){
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))){
+				db.execSQL(ALTER_TABLE + TABLE_TWITTERUSER + ADD_COLUMN + definition);
+			}
+		}
+	}
 }
